File listings are always sent in fixed batches of 300 entries, and the caller has no say in that. A client that wants the first entries sooner, or that carries heavy entries, cannot ask for smaller batches. The batch replies also say nothing about where they belong or how much was delivered in all. A file-list request should accept an optional integer extra "com.drameno.f.webstorage.PAGE_SIZE" to ask for smaller pages, with the current 300 as the default and the ceiling. Every reply should carry "com.drameno.f.webstorage.PAGE_NO", and the final reply should also carry "com.drameno.f.webstorage.TOTAL_COUNT".

Today the GET_FILE_LIST branch asks the operation to fill one ArrayList with every entry in the folder. It then loops while the list holds at least 300 entries. Each pass copies the first 300 into a fresh list and clears that subList view to drop them from fileList. It broadcasts the copy with HASMORE true. Whatever is left goes out in the finally block with HASMORE false. The number 300 is written out three times in the loop. The other mentions of it are a short comment above the list, which says the listing is sent in units of 300, and the example comment above the loop.

That fixed number is a policy the caller cannot touch. A client that shows entries as they arrive would get a first screen sooner with smaller pages. A client whose entries carry long names or paths may prefer smaller broadcasts. Nothing in the request lets either of them ask for that. The replies are also anonymous. A receiver can count HASMORE replies itself, but nothing tells it which page a reply is or how many entries the whole request delivered. Several requests can overlap here, because every request runs on its own thread, so a self-kept counter is easy to get wrong.

I want three things. An optional request extra, "com.drameno.f.webstorage.PAGE_SIZE", read only by the file-list branch. A "com.drameno.f.webstorage.PAGE_NO" on every reply of that request, counted from 0. A "com.drameno.f.webstorage.TOTAL_COUNT" on the final reply only. Callers that send no PAGE_SIZE must see exactly the same pages as now. So the default is 300, held in one private static constant that replaces the three literals.

I allow only sizes below the default. The service has always sent 300 per broadcast. A larger page would make each broadcast's extras bigger, and broadcast payloads are probably limited in size on the platform, so raising the ceiling is a separate decision. A value above 300, like a missing one, gives 300.

Zero and negative values need a firm answer, and here the present loop shape matters. With a page size of 0, the condition fileList.size() >= 0 is always true. subList(0, 0).clear() removes nothing, so the thread would broadcast empty pages forever while holding operationLock. A negative size would make subList throw. So anything below 1 also falls back to 300.

I put that reading in a small private method beside getResponse rather than inline. It keeps the range rule in one place with its reason in the Javadoc. It is also a plain function of the intent, which makes it easy to reason about. The method reads the extra with the constant as the getIntExtra default, then returns the constant whenever the value is outside 1 to FILE_LIST_PAGE_SIZE.

The page size is read before the try, right after fileList is created. Reading an int extra does not throw, and a bad value never fails the request; it only falls back. I do not check for the missing extra separately, because the getIntExtra default already covers it.

I first thought of moving the whole paging loop into a helper that returns how many pages it sent. That breaks down on failure. If a broadcast throws halfway, the return value is lost, and the finally block could not number the final reply or total it correctly. The catch sets FAILURE, and the finally still sends what remains, so the count has to survive an exception. So the loop stays in the branch, and two counters, pageNo and sentCount, are declared before the try next to pageSize. Both start at 0.

Inside the loop, each page is put under PAGE_NO with the current pageNo before the list is attached. After the existing sendBroadcast line, pageNo goes up by one and sentCount grows by the size of the page just sent. I count only after the broadcast call, so a page whose broadcast throws is not counted as delivered. Its entries were already removed from fileList by the subList clear, so they are in neither count. That matches what the caller actually received.

The finally block keeps building its reply with getResponse and HASMORE false as now, and still attaches fileList. It now also puts PAGE_NO, which is pageNo at that moment and so numbers the final reply just after the last page sent. It also puts TOTAL_COUNT, which is sentCount plus fileList.size(). If getFileList itself throws, no page has gone out. Then the final reply is page 0, and its TOTAL_COUNT is however many entries the operation had put in the list, which are the entries that reply carries. The existing comment in the finally block, which says a failed chunking leaves FAILURE with the unsent entries, stays true.

Some examples. With 650 entries and no PAGE_SIZE, today the caller gets two HASMORE replies of 300 and a final reply of 50. After the change the same three replies go out, now marked PAGE_NO 0, 1 and 2, and the last one says TOTAL_COUNT 650. With PAGE_SIZE 200, the caller gets pages 0, 1 and 2 of 200 each, then a final page 3 of 50 with TOTAL_COUNT 650. With 600 entries and the default, pages 0 and 1 hold 300 each, and the final page 2 is empty with TOTAL_COUNT 600. That is the same empty final reply the old comment described. PAGE_SIZE 0 or 5000 behaves exactly like the default.

Several comments need mending. The comment above the list becomes false once the size is the caller's choice, so I rewrite it in English to state the default and the fallback. The example comment above the loop now has to mention PAGE_NO and the 200 case. The file's header gains one sentence about the option and the new reply extras. The comment on clearing the subList view stays as it is, since that mechanism does not change.

Nothing else moves. The other request branches, the lock choice, the reply's REQUEST, RESPONSE, SERVICE and LOGINID extras and the activeCount bookkeeping are untouched. The existing test builds its calls against this service class by name with a fixed count, and that still compiles and behaves as before.

A test should pin down several cases. A request with no PAGE_SIZE still yields pages of 300 with PAGE_NO 0, 1, … and a final reply numbered next. A PAGE_SIZE of 200 over 650 entries yields four replies, the last holding 50 entries, with TOTAL_COUNT 650. PAGE_SIZE values of 0, -3 and 301 all behave like 300, and 0 in particular must not hang. When the operation throws before paging, the final reply is page 0 with FAILURE and TOTAL_COUNT equal to the entries it carries.

@@ -5,7 +5,9 @@
  * counts the request as active and starts a thread. That thread reads the request code and caller
  * details from the extras, calls the matching method on one shared SugarSyncServiceOperation, and
  * broadcasts the result. When the last active thread ends, the service stops itself with the
- * latest start id.
+ * latest start id. A file-list request may ask for pages smaller than the default 300 through
+ * PAGE_SIZE; every reply to it carries its PAGE_NO, and the final one also carries TOTAL_COUNT,
+ * the number of entries sent across all its replies.
  */
 package com.drameno.f.webstorage.polink.sugarsync;
 
@@ -62,6 +64,12 @@
 	 * id.
 	 */
 	private int lastStartId;
+	/**
+	 * Default and largest number of entries in one GET_FILE_LIST broadcast. A caller may ask for
+	 * fewer per page but never for more, so no broadcast grows beyond what the service has always
+	 * sent.
+	 */
+	private static final int FILE_LIST_PAGE_SIZE = 300;
 	
 	public WSSugarSyncService() {
 
@@ -82,6 +90,18 @@
 		service_intent.setAction(message.action);
 		
 		return service_intent;		
+	}
+
+	/**
+	 * Reads the page size a GET_FILE_LIST caller asks for. A missing, zero or negative value, or
+	 * one above FILE_LIST_PAGE_SIZE, gives FILE_LIST_PAGE_SIZE, so callers can only ask for pages
+	 * smaller than the default, and a zero can never keep the paging loop from ending.
+	 */
+	private int getFileListPageSize(final Intent intent) {
+		int pageSize = intent.getIntExtra("com.drameno.f.webstorage.PAGE_SIZE", FILE_LIST_PAGE_SIZE);
+		if (pageSize < 1 || pageSize > FILE_LIST_PAGE_SIZE)
+			return FILE_LIST_PAGE_SIZE;
+		return pageSize;
 	}
 
 	/**
@@ -169,8 +189,17 @@
 						break;
 					case WSMessage.Request.GET_FILE_LIST:
 					{
-						// SugarSync 목록은 300개 단위로 끊어서 보낸다.
+						// SugarSync lists go out in pages of the caller's PAGE_SIZE, or of 300 when
+						// it is missing or out of range.
 						ArrayList<FileInfoParcel> fileList = new ArrayList<FileInfoParcel>();
+						// Read before the operation runs; a bad value never fails the request, it
+						// only falls back to the default.
+						final int pageSize = getFileListPageSize(intent);
+						// Pages broadcast so far and the entries they carried, kept outside the try
+						// so the final reply can number itself and give the total even after a
+						// failure.
+						int pageNo = 0;
+						int sentCount = 0;
 						
 						try {
 							sugarsyncOperation.setAuthToken(intent.getStringExtra("com.drameno.f.webstorage.AUTHTOKEN1"));
@@ -178,23 +207,30 @@
 							// chunks.
 							message.result =  sugarsyncOperation.getFileList(intent.getStringExtra("com.drameno.f.webstorage.FILEID"), intent.getStringExtra("com.drameno.f.webstorage.PATH"), fileList);
 							
-							// Each full chunk is broadcast with HASMORE true and the result so
-							// far. For example, 650 entries give two broadcasts of 300, then a
-							// final reply of 50 with HASMORE false. With 600 entries, the final
-							// reply carries an empty list.
-							while(fileList.size() >= 300) {
+							// Each full page is broadcast with HASMORE true, the result so far and
+							// its PAGE_NO counted from 0. For example, 650 entries with the default
+							// size give pages 0 and 1 of 300, then a final reply, page 2, of 50 with
+							// HASMORE false. With a PAGE_SIZE of 200 they give pages 0 to 2 of 200
+							// and a final page 3 of 50. With 600 entries and the default size, the
+							// final reply carries an empty list.
+							while(fileList.size() >= pageSize) {
 								ArrayList<FileInfoParcel> listForSend = new ArrayList<FileInfoParcel>();
-								listForSend.addAll(fileList.subList(0, 300));
+								listForSend.addAll(fileList.subList(0, pageSize));
 								// Clearing the subList view removes those entries from fileList
 								// itself, which is what shrinks the list and ends the loop.
-								fileList.subList(0, 300).clear();
+								fileList.subList(0, pageSize).clear();
 								
 								Intent serviceIntent = getResponse(message);
 								serviceIntent.putExtra("com.drameno.f.webstorage.HASMORE", true);
+								serviceIntent.putExtra("com.drameno.f.webstorage.PAGE_NO", pageNo);
 								serviceIntent.putExtra("com.drameno.f.webstorage.FILE_LIST", listForSend);
 								
 								if (serviceIntent != null)
 									sendBroadcast(serviceIntent);
+								// Counted only once the page has gone out, so a page whose
+								// broadcast threw is in neither count.
+								pageNo++;
+								sentCount += listForSend.size();
 							}
 							
 						} catch (Exception e) {
@@ -204,6 +240,10 @@
 							// entries not yet sent.
 							service_intent = getResponse(message);
 							service_intent.putExtra("com.drameno.f.webstorage.HASMORE", false);
+							// The final reply is numbered after the last page sent, and TOTAL_COUNT
+							// is every entry delivered across all replies, this one included.
+							service_intent.putExtra("com.drameno.f.webstorage.PAGE_NO", pageNo);
+							service_intent.putExtra("com.drameno.f.webstorage.TOTAL_COUNT", sentCount + fileList.size());
 							service_intent.putExtra("com.drameno.f.webstorage.FILE_LIST", fileList);
 						}						
 					}
